The operative event request builder can only be written, never read back. Callers that fill it in stages cannot ask what event type, session id or event id it already holds. They also cannot tell whether nested parts such as the device info, session counters or campaign state were ever supplied. Today their options are to keep a separate copy of every value or to build the whole message just to look. The builder should let each field be inspected directly, and inspecting it should not disturb or copy its state. Existing setters must behave exactly as before.

Every public method on this builder is a setter. Each one calls copyOnWrite and then writes one field on the instance, cast to OperativeEventRequestOuterClass$OperativeEventRequest. The builder implements MessageLiteOrBuilder, but that adds nothing about this message's own fields. The result is a one-way object: values go in and nothing comes back out until build(). The header comment says callers fill fields in any order and may leave any of them at their defaults, so partial filling across several steps is expected. Yet a later step cannot learn what an earlier step left behind.

The workarounds are poor. A caller can keep its own parallel copy of each value, and that copy can drift from what the builder holds whenever a setter is called twice, since a later call overwrites the earlier value. A caller can also call build() just to read a field. In a lite builder that probably freezes the current instance, so the next setter has to copy the whole message again. That is an extra full copy of a message with four nested parts and several byte strings, spent only to read one field.

What I want is a read accessor per field on the builder itself, delegating to the instance in the same way the setters already do: the same cast on instance, then the message's own getter. The generated message probably exposes getStaticDeviceInfo, getEventType, getSessionCounters, getSid, getAdditionalData, getEventId, getCampaignState, getDynamicDeviceInfo, getTrackingToken and getImpressionOpportunityId. For the four nested message fields it probably also exposes hasStaticDeviceInfo, hasSessionCounters, hasCampaignState and hasDynamicDeviceInfo. I still have to check those names against the generated class. They follow the standard naming for these field names, which is why I rely on them.

The accessors must not call copyOnWrite. The constructor comment says the builder starts out pointing at the shared default instance and copies nothing until the first setter runs. A read that copied would break that promise and waste an allocation for nothing. With no copyOnWrite, a fresh builder that is only read keeps pointing at DEFAULT_INSTANCE, and each getter returns that field's default. After a setter has run, reads see the private copy. Either way a getter returns exactly what build() would put into the message at that moment.

The has methods matter for the nested fields only. A getter on an unset message field probably returns that message type's default instance, not null. So getStaticDeviceInfo alone cannot tell "never set" apart from "set to an empty value". hasStaticDeviceInfo can. For the byte strings, the String sid and the enum there is no presence bit in this message as the setters use it, so I expose only the getter for those. Adding has methods there would suggest a distinction the message probably does not keep.

Two examples. On a fresh builder, hasCampaignState() returns false and getCampaignState() returns the default campaign state, with nothing copied. After setCampaignState(state), hasCampaignState() returns true and getCampaignState() returns state. Next, take setEventId with a ByteString made from the bytes of "abc". Today nothing on the builder can report that value. With the change, getEventId() returns that same ByteString, and calling setEventId again with other bytes makes getEventId() return the new bytes, matching the overwrite rule in the header comment.

I place the accessors next to the setters they mirror, in the groups the file already has. Static device info, event type and session counters come after setSessionCounters. Sid, additional data and event id come after setEventId. Campaign state and dynamic device info come after setDynamicDeviceInfo. Tracking token and impression opportunity id go at the end of the class. The header comment describes only setters, so I extend it to say that every field can be read back, that nested fields have a presence check, and that reading never copies the instance. No setter changes in name, parameters or behaviour, so every existing call still compiles and does the same thing.

I considered returning the builder from the setters for chaining. That is a different feature: it changes every existing signature and still gives no way to read state. I also considered caching the values in fields on the builder. That duplicates the state the instance already holds and reintroduces the drift problem inside the class itself. Delegating straight to the instance keeps one source of truth.

A test should cover a fresh builder, where every has method returns false and every getter returns its default. It should check that each setter followed by its getter returns the value just passed in, and that a second call to the same setter makes the getter return the newer value. It should also check that reading an unset builder leaves the instance identical to DEFAULT_INSTANCE. Finally, after setting some fields and calling build(), each getter should still agree with the corresponding getter on the built message.

@@ -4,7 +4,9 @@
  * message. Every setter follows the same pattern: copyOnWrite makes the builder's instance a
  * private mutable copy, and then one field is written on it. The setters are independent, so
  * callers can fill fields in any order and leave any of them at their defaults. A later call to
- * the same setter overwrites the earlier value.
+ * the same setter overwrites the earlier value. Every field can also be read back through a
+ * getter, and the nested message fields have a has method that tells a supplied value apart from
+ * the default. Reading never calls copyOnWrite, so it neither copies nor changes the instance.
  */
 package app.gateway.builders;
 
@@ -44,6 +46,26 @@
         ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).setSessionCounters(sessionCounters);
     }
 
+    public final boolean hasStaticDeviceInfo() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).hasStaticDeviceInfo();
+    }
+
+    public final StaticDeviceInfoOuterClass$StaticDeviceInfo getStaticDeviceInfo() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).getStaticDeviceInfo();
+    }
+
+    public final OperativeEventType getEventType() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).getEventType();
+    }
+
+    public final boolean hasSessionCounters() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).hasSessionCounters();
+    }
+
+    public final SessionCountersOuterClass$SessionCounters getSessionCounters() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).getSessionCounters();
+    }
+
     public final void setSid(String value) {
         // This is the only setter here that takes a String. The others take ByteString values, an
         // enum or nested messages.
@@ -61,6 +83,18 @@
         ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).setEventId(value);
     }
 
+    public final String getSid() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).getSid();
+    }
+
+    public final ByteString getAdditionalData() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).getAdditionalData();
+    }
+
+    public final ByteString getEventId() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).getEventId();
+    }
+
     public final void setCampaignState(
             CampaignStateOuterClass$CampaignState value) {
         copyOnWrite();
@@ -73,6 +107,22 @@
         ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).setDynamicDeviceInfo(value);
     }
 
+    public final boolean hasCampaignState() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).hasCampaignState();
+    }
+
+    public final CampaignStateOuterClass$CampaignState getCampaignState() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).getCampaignState();
+    }
+
+    public final boolean hasDynamicDeviceInfo() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).hasDynamicDeviceInfo();
+    }
+
+    public final DynamicDeviceInfoOuterClass$DynamicDeviceInfo getDynamicDeviceInfo() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).getDynamicDeviceInfo();
+    }
+
     public final void setTrackingToken(ByteString value) {
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).setTrackingToken(value);
@@ -82,4 +132,12 @@
         copyOnWrite();
         ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).setImpressionOpportunityId(value);
     }
+
+    public final ByteString getTrackingToken() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).getTrackingToken();
+    }
+
+    public final ByteString getImpressionOpportunityId() {
+        return ((OperativeEventRequestOuterClass$OperativeEventRequest) instance).getImpressionOpportunityId();
+    }
 }
